Looking up a client by phone only gives callers a raw HTTP response. An unknown number and a server failure both arrive as an unsuccessful status with a null body, so each caller has to tell them apart alone. Offer a lookup that yields the client, yields nothing when no client has that phone, and fails visibly on any other error status. Existing lookups must keep working.

The getClientByPhone call wraps its result in Response, so an error status is returned rather than thrown. Its comment tells callers to check isSuccessful, because body() is null for an error. That check only says that the request did not succeed. It does not say whether the phone belongs to nobody or the service broke, and a caller that goes straight to body() gets null either way. For someone choosing a client by phone, these are different answers: one means the number is unknown, the other means try again later.

I want the status interpreted in one place, so I add findClientByPhone, which returns ClientEntity? and is built on the existing call. A successful response gives its body, a 404 gives null, and every other status throws HttpException. Retrofit throws that same exception for suspend calls that declare a plain body type, so error handling written for such calls also works here. Changing the return type of getClientByPhone itself would break code that reads the Response today, so its signature and request stay as they are, and its comment only gains a pointer to the new lookup.

I write it as a top-level extension on RestApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can reach that proxy as an abstract method without annotations, and the call then fails at run time. An extension avoids that dependency, and it also works with any hand-written fake of RestApi.

Take a phone that the service answers with 404. Today the caller receives a Response with isSuccessful false and body() null; findClientByPhone returns null for it. With a 500, the present call gives the same false and the same null body, with only code() to separate the two, whereas the new function throws HttpException carrying that response. A 200 with a client returns the decoded ClientEntity. Retrofit gives a null body for 204, so that status also reads as no client, which seems the sensible meaning. Connection failures are not caught and reach the caller as they do from getClientByPhone.

The one assumption is that the service uses 404 for an unknown phone. That is the conventional choice and probably right, but it still has to be checked against the service contract. If it uses another error status, the lookup throws instead of quietly reporting no client, so the mismatch would be noticed. A test with a fake RestApi should pin down four cases: a success returns the client, a 404 returns null, a 204 returns null, and a 500 throws HttpException whose code() is 500.

@@ -8,6 +8,7 @@
  */
 package ru.telvoro.cytelix.data.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,7 +63,8 @@
 
     /**
      * The result is wrapped in Response, so an error status is returned rather than thrown.
-     * Callers must check isSuccessful, because body() is null in that case.
+     * Callers must check isSuccessful, because body() is null in that case. Use findClientByPhone
+     * to tell an unknown phone from a failed request.
      */
     @GET("api/second-hand-service/client-by-phone")
     public suspend fun getClientByPhone(
@@ -175,3 +177,23 @@
         @Query("isConfirmed") isConfirmed: Boolean,
     ): Response<Unit>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Looks a client up by phone and interprets the status of getClientByPhone. Returns null when the
+ * service knows no client with this phone, that is on 404 or on a successful answer without a body.
+ *
+ * This is an extension and not a member of RestApi, because Retrofit expects HTTP annotations on
+ * the methods of the interface.
+ *
+ * @throws HttpException on any other error status.
+ */
+public suspend fun RestApi.findClientByPhone(phone: String): ClientEntity? {
+    val response = getClientByPhone(phone)
+    return when {
+        response.isSuccessful -> response.body()
+        response.code() == HTTP_NOT_FOUND -> null
+        else -> throw HttpException(response)
+    }
+}
